On Android 8 and later a notification only appears if its channel already exists, but nothing here ever creates one. Scheduled alarms fire, yet nothing is shown unless the game created that channel beforehand, including the "default" fallback. The receiver should create the requested channel itself when it is missing, and use the notification's chosen sound, so scheduling alone is enough.

When the alarm fires, onReceive resolves channelId, which is either the channel extra or "default" when that extra is null. It then builds the notification with `new Notification.Builder(context, channelId)` and posts it through `notificationManager.notify(id, ...)`. On API 26 and above the system drops a notification whose channel does not exist. Nothing in this receiver registers a channel. A caller that schedules through SetNotification without separately creating the channel gets a silent no-op, and the fallback "default" is never registered here. The receiver may also be woken in a fresh process with no Unity activity, so it is the one place that can reliably make sure the channel exists before notify.

I will create the channel inside onReceive, right before notify, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and `notificationManager.getNotificationChannel(channelId) == null`. The file already uses a `Build.VERSION` check around setExact, and the guard keeps older releases on the current path. Checking for an existing channel matters because the app may have created the channel itself with its own name or importance, and those settings must not be touched. I could add a separate static setup call that Unity makes at start-up. That would depend on the game calling it, so creating the channel where it is consumed is simpler. The new channel uses the channel id as its visible name and IMPORTANCE_DEFAULT, which is the normal level for a heads-down reminder.

Sound also needs care. On API 26+ the builder's setSound is ignored and the channel's sound is used. To keep the sound a caller picks, notiSound moves out of the `soundName != null` block, starts as null, and is then handed to `setSound(notiSound, Notification.AUDIO_ATTRIBUTES_DEFAULT)` when the channel is created. With a null soundName the channel keeps the platform's default sound, so the comment saying a null soundName "leaves the sound unset" needs to say it only leaves the builder's sound unset. A channel's sound is fixed once the channel exists, so a later notification on the same channel with another soundName keeps the first sound. That is platform behaviour, and the comment should mention it. Only the NotificationChannel import is new. AUDIO_ATTRIBUTES_DEFAULT comes from Notification, which is already imported.

Take the call the example code makes: id 1, channel null, soundName "default". Today on an API 26 device with no channels, channelId becomes "default", notify runs without an exception, and nothing is displayed. Afterwards the "default" channel is created with the system notification sound, and the notification is shown. With channel "rewards" and soundName "coin", a channel named "rewards" is created whose sound is `android.resource://<bundle>/<raw id of coin>`. A second alarm on "rewards" reuses that channel unchanged.

A test should pin down four things. After the receiver handles an intent on API 26+, getNotificationChannel returns a channel for the resolved id, including "default" when the extra is null. An existing channel keeps its name and importance. Posting still happens under the alarm id. The Unity callback and file-saving paths are unaffected.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
@@ -173,14 +174,25 @@
             if(l_icon != null && l_icon.length() > 0){
                 notiBuilder.setLargeIcon(BitmapFactory.decodeResource(resources, resources.getIdentifier(l_icon, "drawable", context.getPackageName())));
             }
+            Uri notiSound = null;
             if(soundName != null){
                 // Builds an android.resource URI from bundle and the raw resource id; the name
                 // "default" instead selects the system notification sound. A null soundName leaves
-                // the sound unset.
-                Uri notiSound =  Uri.parse("android.resource://" + bundle + "/" + resources.getIdentifier("raw/" + soundName, null, context.getPackageName()));
+                // the builder sound unset.
+                notiSound =  Uri.parse("android.resource://" + bundle + "/" + resources.getIdentifier("raw/" + soundName, null, context.getPackageName()));
                 if(soundName.equals("default"))
                     notiSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 notiBuilder.setSound(notiSound);
+            }
+            // From API 26 a notification is only shown on an existing channel, so a missing one is
+            // created here, named after its id. An existing channel keeps its own settings, and a
+            // channel's sound is fixed once created, so later sounds on the same channel are ignored.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(channelId) == null) {
+                NotificationChannel notiChannel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
+                if(notiSound != null){
+                    notiChannel.setSound(notiSound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                }
+                notificationManager.createNotificationChannel(notiChannel);
             }
             // Posting with the alarm id means a later notification with the same id replaces this
             // one.
